While scrolling is allowed, LockableNestedScrollView runs the parent's intercept handling twice for each event: once for the log line, once for the result. Each event should be handled once. The touch handling also repeats its flag resets and exits; simplify it without altering its results.

onInterceptTouchEvent evaluates scrollable && super.onInterceptTouchEvent(ev) inside the log call and again in the return. The parent method is not a plain query: it probably tracks the gesture and feeds a velocity tracker, so a second call with the same event is more than wasted work. It also means the logged value comes from a different call than the value handed back. Storing the result in a local and using it for both settles this. Dropping the log would too, but the message is there on purpose and can stay as it is.

onTouchEvent has a milder form of the same trouble. The down case, the near move and the default case each set scrollable to true, and only a move past 100 pixels sets it to false. Both move paths return super.onTouchEvent(ev) directly, so the final return is reached only with scrollable true, and its guard suggests a refusal that never happens. Setting the flag to true ahead of the switch leaves one exception to express, and every case can then fall out to a single plain call to the parent.

Take a down at x=50. A move to x=170 drifts 120, so scrollable ends up false and the parent still receives the move, both now and afterwards. A move to x=150 drifts exactly 100, which is not greater than 100, so scrollable stays true. I keep the comparison as written so that boundary does not shift. The brief true before a far move clears the flag is harmless, since the parent is only called after the switch.

For interception with scrollable true, one event reaches the parent twice at present and once afterwards; with it false, the short circuit means no call in either form. The comment there places the && in the return, so its wording has to follow. A test should pin down one parent intercept call per event while scrollable, none after a 120 pixel drift, and that the far move still reaches the parent's onTouchEvent.

@@ -41,10 +41,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         Out.out("点击了吗===");
+        scrollable = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                  startX = ev.getX();
-                scrollable = true;
                 Out.out("执行dowenAA");
                 break;
 
@@ -58,34 +58,33 @@
                 if (Math.abs(ev.getX() - startX) > 100) {
                     scrollable = false;
                     Out.out("超过范围了不能滚动AA==" + hasNestedScrollingParent());
-                    return super.onTouchEvent(ev);
+                } else {
+                    Out.out("在范围内可以滚动");
                 }
-                Out.out("在范围内可以滚动");
-                scrollable = true;
-                return super.onTouchEvent(ev);
+                break;
             }
 
             default: {
 
                 Out.out("其他事件");
-                scrollable = true;
                 break;
             }
         }
-        return scrollable && super.onTouchEvent(ev);
+        return super.onTouchEvent(ev);
 
     }
 
 
 
     /**
-     * While scrollable is false, the && in the return short-circuits, so the view declines to
+     * While scrollable is false, the && below short-circuits, so the view declines to
      * intercept and its children keep receiving the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Out.out("crollable && super.onInterceptTouchEvent(ev)"+(scrollable && super.onInterceptTouchEvent(ev)));
-        return scrollable && super.onInterceptTouchEvent(ev);
+        boolean intercept = scrollable && super.onInterceptTouchEvent(ev);
+        Out.out("crollable && super.onInterceptTouchEvent(ev)"+intercept);
+        return intercept;
     }
 
 }
